The pruning half of `ScrollCorrectionAction.invoke` is harder to follow than its job needs. The stale-slot test is stored in a flag that is checked twice in a row, once for the composition cleanup and once for the slot removal. The walk over metadata groups has a second exit that duplicates the final-group check below it, and an arithmetic trick picks the slot count. The placement half clamps the scroll position and picks the axis through branches and reassignment. I want both halves to read plainly, with exactly the same pruning, cleanup order and placement results as today.

The kind-0 branch walks the metadata of an `ObjectIntTable`. For every occupied slot whose stored value differs from `offset`, it removes the key's observation from the composition. It also does some derived-state bookkeeping and then removes the slot itself. Right now that work is split across two consecutive `if (stale)` blocks driven by one local boolean. The first block casts the composition, removes the entry from `observations`, and for a `DerivedValue` key may drop it from `derivedStates` and from the node's `trackedValues`. The second block only calls `group.removeValueAt(index)`. Nothing between the two blocks changes `stale`, so they are really one conditional written twice. The flag exists only to carry the condition from the first block to the second.

I want that to become a single conditional on `group.values[index] != offset`. Its body does two things in order: hand the key to a small private static helper that does the observation cleanup, then remove the slot. The helper takes the `CompositionImpl2`, the `NodeState` and the key, and holds exactly the statements that sit in the first block today. Those are the `removeEntry` call, the derived-value check guarded by `observations.contains`, and the `trackedValues` removal behind its null check. Moving them out brings the nesting of the hot loop down by two levels, and each part can be read alone.

The ordering matters, and the new shape keeps it. Today the key is read into `o2` before anything happens, cleanup runs, and only then is the slot removed. In the merged version, `group.keys[index]` is evaluated as an argument before the helper runs, and `removeValueAt` comes after the helper returns. So the key is still read from the table before the slot is cleared. The comment explaining that the loop keeps reading the markers already copied into `n3` stays true as written, and I keep it next to the removal.

The cast to `CompositionImpl2` happens at the call site, as it does now inside the first block. It is safe there because the guard at the top of the branch already required `composition instanceof CompositionImpl2`. I do not turn the guard into an early return. That would shift the indentation of the whole loop for no gain in clarity.

The second awkward spot is how many slots to scan per group. The current code computes `8 - (~(n2 - last) >>> 31)`, and a two-line comment is needed to decode it. Inside the loop `n2` never exceeds `last`, because the walk stops on `n2 == last`. When `n2 == last` the difference is 0, `~0` is -1, `>>> 31` gives 1, and the count is 7. When `n2 < last` the difference is negative, its complement is non-negative, the shift gives 0, and the count is 8. That is exactly `(n2 == last) ? 7 : 8`, so I write it that way and cut the comment down to what it means.

The same observation makes the inner exit redundant. After scanning a group the loop returns when `n4 != 8`, and then, for groups that were not skipped, it checks `n2 == last` and returns again. From the arithmetic above, `n4 != 8` holds exactly when `n2 == last`, so the second check already covers every case the first one catches. Skipped groups never reach the first check anyway. Removing the inner `if (n4 != 8) return unit;` leaves one exit for the walk, and I put a short comment on it.

I considered converting the `while (true)` with its manual increment into a counted `for` loop, and likewise pulling the whole kind-0 branch into its own method. Both would reindent roughly seventy lines of the loop without making the logic any clearer than the merged conditional and the single exit already do. They would also make the real changes harder to review. I leave the loop skeleton and the `last >= 0` guard as they are.

The placement branch has the same kind of noise on a smaller scale. It reads the scroll position into a mutable `h`, floors it at 0 with an `if`, and negates a hand-written min against `offset2` into a mutable `y`. Then it declares `x` uninitialised and fills both through an if/else that moves `y` into `x` and zeroes `y` for the horizontal case. The whole computation is really "clamp the position to [0, offset2], negate it, and put it on one axis". `Math.min(Math.max(position, 0), offset2)` gives the same value as the floor followed by `(h <= offset2) ? h : offset2`, including when the two are equal. The axis choice becomes two final locals chosen by `layout.vertical`. The comment about negative positions and the cap stays accurate and stays in place.

For example, with position 150 and `offset2` 100 in a vertical layout, the current code floors nothing, takes min 100, and sets `y` to -100 and `x` to 0. The new code computes a shift of -100, and the vertical branch gives `x` 0 and `y` -100. With position -20 and `offset2` 100 in a horizontal layout, today `h` becomes 0, `y` becomes 0 and then moves into `x`, so the call is `place(..., 0, 0)`. The new lines clamp to 0, and the horizontal branch gives `x` 0 and `y` 0. For the pruning side, take a table whose metadata holds three longs. Then `last` is 1, group 0 scans 8 slots and group 1 scans 7, under both the old arithmetic and the new ternary. Any slot whose stored value is 3 when `offset` is 5 gets its observation cleared first and its slot removed second, in both versions.

The `placing` flag handling, the `PlacedItemBase.place` call and the returned `UnitValue.INSTANCE` stay as they are. The class's public shape also stays the same: the fields, the constructor and `invoke`. The new helper is private and static, so nothing outside depends on it.

A test should pin down the pruning order and the scan bounds. It needs a table where a stale `DerivedValue` key is the only observer, checking that it leaves both `observations` and `derivedStates` and that its slot is gone afterwards. It needs another derived key still observed elsewhere, which must stay in `derivedStates`. It should also check that a key in the eighth byte of the final group is not visited, which exercises the 7-slot case. On the placement side, a test should cover positions below 0, between 0 and `offset2`, equal to `offset2` and above it, in both orientations, and confirm the same `x` and `y` pairs as before.

@@ -16,6 +16,25 @@
 
     public ScrollCorrectionAction(final byte kind) {
         this.kind = kind;
+    }
+
+    // Clears one stale key observed by nodeState from the composition. A derived key also leaves
+    // the composition's derived states once no other scope observes it, and leaves the node's
+    // tracked values.
+    private static void dropObservation(final CompositionImpl2 composition, final NodeState nodeState, final Object key) {
+        final ScopeMap observations = composition.observations;
+        ScopeMaps.removeEntry(observations, key, nodeState);
+        if (key instanceof DerivedValue) {
+            final DerivedValue derived = (DerivedValue)key;
+            // The derived entry is dropped only when no other scope still observes it.
+            if (!observations.contains(derived)) {
+                ScopeMaps.removeKey(composition.derivedStates, derived);
+            }
+            final ScopeMap tracked = nodeState.trackedValues;
+            if (tracked != null) {
+                tracked.remove(key);
+            }
+        }
     }
 
     @Override
@@ -40,37 +59,18 @@
                         long n3 = metadata[n2];
                         // skip groups whose slots are all empty or deleted
                         if ((~n3 << 7 & n3 & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Full groups scan 8 slots. For the final group n2 - last is 0 and ~0
-                            // >>> 31 is 1, so only 7 slots are scanned.
-                            final int n4 = 8 - (~(n2 - last) >>> 31);
+                            // Full groups scan 8 slots. The final group, at n2 == last, scans only 7.
+                            final int n4 = (n2 == last) ? 7 : 8;
                             for (int i = 0; i < n4; ++i) {
                                 // A marker byte below 128 marks an occupied slot. Its index is the
                                 // group number times 8 plus the byte position, e.g. group 2, byte
                                 // 3 gives 19.
                                 if ((0xFFL & n3) < 128L) {
                                     final int index = (n2 << 3) + i;
-                                    final Object o2 = group.keys[index];
                                     // A slot is stale when the index recorded for its key differs
                                     // from offset.
-                                    final boolean stale = group.values[index] != offset;
-                                    if (stale) {
-                                        final CompositionImpl2 composition2 = (CompositionImpl2)composition;
-                                        final ScopeMap observations = composition2.observations;
-                                        ScopeMaps.removeEntry(observations, o2, nodeState);
-                                        if (o2 instanceof DerivedValue) {
-                                            final DerivedValue derived = (DerivedValue)o2;
-                                            // The derived entry is dropped only when no other
-                                            // scope still observes it.
-                                            if (!observations.contains(derived)) {
-                                                ScopeMaps.removeKey(composition2.derivedStates, derived);
-                                            }
-                                            final ScopeMap tracked = nodeState.trackedValues;
-                                            if (tracked != null) {
-                                                tracked.remove(o2);
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
+                                    if (group.values[index] != offset) {
+                                        dropObservation((CompositionImpl2)composition, nodeState, group.keys[index]);
                                         // Removal runs after the composition cleanup. The group's
                                         // markers were already copied into n3, so the loop keeps
                                         // reading the bytes it started with.
@@ -81,12 +81,8 @@
                                 // byte.
                                 n3 >>= 8;
                             }
-                            // A group with fewer than 8 slots scanned is the final one, so the
-                            // walk ends there.
-                            if (n4 != 8) {
-                                return unit;
-                            }
                         }
+                        // The walk ends once the final group, at n2 == last, has been handled.
                         if (n2 == last) {
                             return unit;
                         }
@@ -103,21 +99,10 @@
             final PlacedItemBase placedItemBase = (PlacedItemBase)o;
             // Negative scroll positions count as 0, and the shift is capped at offset, e.g.
             // position 150 with offset 100 moves the child by -100.
-            int h = layout.scroll.position.getIntValue();
-            if (h < 0) {
-                h = 0;
-            }
-            int y = -((h <= offset2) ? h : offset2);
-            int x;
-            // Vertical layouts shift along y. Otherwise the same amount moves to x and y becomes
-            // 0.
-            if (layout.vertical) {
-                x = 0;
-            }
-            else {
-                x = y;
-                y = 0;
-            }
+            final int shift = -Math.min(Math.max(layout.scroll.position.getIntValue(), 0), offset2);
+            // Vertical layouts shift along y. Otherwise the same amount moves to x and y is 0.
+            final int x = layout.vertical ? 0 : shift;
+            final int y = layout.vertical ? shift : 0;
             // placing is true only while this place call runs.
             placedItemBase.placing = true;
             PlacedItemBase.place(placedItemBase, placeable, x, y);
